In a match-history row, the overall, home and away figures follow one pattern, but each group can only be read through its own differently named getters. Any code that treats the groups alike has to be written out three times, and it is easy to mix up a home and an away value. Make it possible to read each group as a whole, in one common form for all three. The away group has no bs rate, and that should show as missing. Existing accessors and the data the row holds must stay as they are, and the class description should be accurate about the away figures.

The row class keeps a team's figures flat. The overall group has no prefix, the home group starts with home and the away group with away, and each value has its own getter and setter. The three groups mean the same thing for different sets of games, yet nothing in the types says so. The pattern lives only in the names and in the comments.

The cost falls on whoever reads the row. A method that turns wins, draws, losses and rates into a line of text cannot take "a group" as its argument, because no such type exists. It either takes a long list of loose values or is written three times with getWon, getHomeWon and getAwayWon swapped in. ShareViewModel loops over the rows from getData and is probably where such repetition shows up, though its loop body still has to be checked before anything there is rewritten. A slip such as passing a home draw count beside away wins compiles without complaint, since both are plain ints.

The obvious way to remove the repetition at its root is to store three group objects in the row and let the flat accessors delegate to them. I decide against that. HistoryMatchInfo extends BaseResponse, so its rows are probably filled from a server answer by a JSON mapper, and some mappers bind to field names rather than to setters. Folding homeWon and its neighbours into a nested object could leave them silently at zero. Whether that happens depends on the mapper, and a tidier class is not worth that risk.

So the stored fields stay flat and the common form is a read-only value built from them. A nested GroupFigures class carries won, draw, loss, hitRate, asiaRate and bsRate, and DataBean gets overallFigures, homeFigures and awayFigures, each handing its own fields to the constructor. The mapping from prefixed names to plain ones is then written once per group, next to that group's accessors, instead of at every reader.

The three methods deliberately do not start with get. Bean-style mappers treat a getter as a property, so a getHomeFigures could turn up as an extra key if a row were ever written out. I add no field to DataBean either, so a mapper that works on fields finds the same set as before. GroupFigures itself uses ordinary getters, in keeping with the rest of the class, because it never takes part in the mapping.

The away group needs care, because it has no bs rate to pass on. awayFigures passes null in that position, and its comment says so. Null already means "not set" for the BigDecimal rates, so a reader that copes with an unset bsRate copes with this too. Passing zero would be wrong, since it would claim a real rate of nothing. A separate type without the bs rate would be stricter, but it would bring back two forms where the aim is one.

The header comment needs mending along the way. It says the away games have the same counts and rates as all games, which is not so: they have the counts and only two of the rates. I reword it to say that and to mention the group form. Its claim that the class computes nothing still holds, because the new methods only copy values. The comment on DataBean gains a sentence pointing to the same form.

Take a row with won 6, draw 2, loss 2, homeWon 4, homeDraw 1, homeLoss 0 and homeBsRate 0.80. Today a reader that wants the home figures calls getHomeWon, getHomeDraw, getHomeLoss and getHomeBsRate, and gets 4, 1, 0 and 0.80. Those calls still return exactly that, and homeFigures now gives one object whose getWon, getDraw, getLoss and getBsRate return the same four values. On the same row overallFigures gives 6, 2 and 2, so one helper that takes a GroupFigures serves both. For a row on which nothing has been set, each of the three methods gives zero counts and null rates and does not throw, because the constructor only assigns.

A GroupFigures is a snapshot. If setHomeWon is called after homeFigures, the object already handed out keeps the old count, and a new call picks up the new one. That suits a row that is filled once and then read, and final fields mean no reader can change the row through the view. The constructor is private, which the enclosing class permits DataBean to use, so the only way to get a GroupFigures is from a row.

A test should give every field in a row a distinct value and check that each of the three methods returns its own group's values in the right places. Distinct values matter because the constructor takes three ints and then three BigDecimals in sequence, so a swapped pair would otherwise pass unnoticed. It should also pin down that awayFigures has a null bs rate even when bsRate and homeBsRate are set. Moving callers over to the common form can follow separately, since nothing they use now changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a match-history answer as a list of per-team rows, each with win, draw and loss counts and
- * three kinds of rates for all games, then the same counts and rates for home games and for away
- * games. The class only stores what the setters receive and computes nothing; no field depends on
- * another.
+ * three kinds of rates for all games, then the same for home games, then the counts and two of the
+ * rates for away games. Each group can be read as one GroupFigures. The class only stores what the
+ * setters receive and computes nothing; no field depends on another.
  */
 package com.first.football.main.share.model;
 
@@ -29,7 +29,8 @@
 
     /**
      * One team's figures in three groups with the same pattern: no prefix for all games, home for
-     * home games, away for away games.
+     * home games, away for away games. Code that treats the groups alike can read each of them as
+     * one GroupFigures.
      */
     public static class DataBean {
 
@@ -126,6 +127,11 @@
             this.bsRate = bsRate;
         }
 
+        /** The figures for all games. */
+        public GroupFigures overallFigures() {
+            return new GroupFigures(won, draw, loss, hitRate, asiaRate, bsRate);
+        }
+
         public int getHomeWon() {
             return homeWon;
         }
@@ -174,6 +180,11 @@
             this.homeBsRate = homeBsRate;
         }
 
+        /** The figures for home games. */
+        public GroupFigures homeFigures() {
+            return new GroupFigures(homeWon, homeDraw, homeLoss, homeHitRate, homeAsiaRate, homeBsRate);
+        }
+
         public int getAwayWon() {
             return awayWon;
         }
@@ -213,5 +224,57 @@
         public void setAwayAsiaRate(BigDecimal awayAsiaRate) {
             this.awayAsiaRate = awayAsiaRate;
         }
+
+        /** The figures for away games; the bs rate is always null, as this group has none. */
+        public GroupFigures awayFigures() {
+            return new GroupFigures(awayWon, awayDraw, awayLoss, awayHitRate, awayAsiaRate, null);
+        }
+    }
+
+    /**
+     * One group of a row, copied when it is asked for; later setter calls on the row do not show.
+     */
+    public static final class GroupFigures {
+
+        private final int won;
+        private final int draw;
+        private final int loss;
+        private final BigDecimal hitRate;
+        private final BigDecimal asiaRate;
+        private final BigDecimal bsRate;
+
+        private GroupFigures(int won, int draw, int loss, BigDecimal hitRate, BigDecimal asiaRate,
+                BigDecimal bsRate) {
+            this.won = won;
+            this.draw = draw;
+            this.loss = loss;
+            this.hitRate = hitRate;
+            this.asiaRate = asiaRate;
+            this.bsRate = bsRate;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDraw() {
+            return draw;
+        }
+
+        public int getLoss() {
+            return loss;
+        }
+
+        public BigDecimal getHitRate() {
+            return hitRate;
+        }
+
+        public BigDecimal getAsiaRate() {
+            return asiaRate;
+        }
+
+        public BigDecimal getBsRate() {
+            return bsRate;
+        }
     }
 }
